Db.isLocked answers "not locked" for any failure that is not a lock. If the query has a typo, names a missing table or cannot reach the server, a test that expects an unlocked row passes anyway. The lock itself is recognised only by a fragment of the driver's message text, and a failure without a message raises a NullPointerException from inside the catch. isLocked should answer true only for a genuine lock failure, recognised by the server's error code as well as by the message. Every other failure should reach the test as an exception.

Today isLocked runs the query through rows. It returns false when the query succeeds. When rows throws, it catches the IllegalStateException that rowsIn wraps around every SQLException and returns whether the cause's message contains "Lock wait timeout". The comment above the catch in rowsIn says so itself: isLocked reads the cause. The inline comment in isLocked also admits the gap. A failure counts as a lock only by its message text, and any other error returns false.

That second clause is the real fault. A helper that answers a yes/no question about the database should not turn "I could not ask" into "no". Suppose a test asserts that a row is no longer locked after a commit. If its SELECT ... FOR UPDATE NOWAIT has a syntax error, the server answers with error 1064. The message does not contain the lock text, so isLocked returns false and the assertion holds. The same happens with an unknown column or a refused connection. Each of these should fail the test loudly. There is also a smaller fault. If the driver ever throws a SQLException with a null message, e.getCause().getMessage().contains(...) throws a NullPointerException from inside the catch. That hides the real error behind an unrelated one.

The lock has a stable signal besides its text. MariaDB reports a lock that cannot be taken as error 1205, ER_LOCK_WAIT_TIMEOUT, and NOWAIT reports it at once with that same code. A SELECT without NOWAIT would give the same code after waiting out the server's lock timeout. So the check I want is the error code 1205, with the old message test kept as a second way to match. Every failure that counts as a lock today still counts. What changes is the other branch: anything that is neither code nor text is thrown again as the same IllegalStateException, cause included, instead of being swallowed.

I considered matching on SQLState instead. The lock timeout shares the generic class HY000 with many unrelated errors, so it would not separate a lock from a typo. I also considered dropping the message fallback entirely. Keeping it costs nothing and means no case that returns true today starts throwing. The code goes into a private constant next to the constructor, so the number carries a name at the one place it is compared.

The check goes into a small private method that walks the cause chain and looks at every SQLException on it, not only the direct cause. rowsIn wraps the SQLException directly today, but the MariaDB driver probably wraps server errors of its own in some paths. Walking the chain is cheap and makes the check robust to that. The loop ends when getCause returns null, and Throwable returns null for a self-cause, so it terminates. The message is read once and checked for null before contains, which removes the NullPointerException path. I keep the Java style of the file: a plain instanceof and cast, with no newer syntax.

Two examples. A row held by another open transaction makes the NOWAIT select fail with code 1205 and the message "Lock wait timeout exceeded; try restarting transaction". Today that returns true, and afterwards it still returns true, now matched by the code first. The same call with "SELEC" in place of "SELECT" fails with code 1064. Today that returns false. Afterwards it throws IllegalStateException wrapping the syntax error, so the test fails at that line with the server's own message.

Callers notice that isLocked can now throw IllegalStateException where it used to return false or throw a NullPointerException. That is the intent, and the doc comment on isLocked should say so. The inline comment there becomes false and is replaced by one that describes the chain walk and the code check. The comment in rowsIn's catch should mention that isLocked throws on everything that is not a lock. rows, value, update and unique keep their behaviour.

A test of the helper should pin three cases. First, a row locked from a second connection with autocommit off, where isLocked returns true. Second, the same row after that connection commits, where it returns false. Third, a malformed query, where isLocked now throws IllegalStateException whose cause is a SQLException. The third is the regression this change guards against.

@@ -10,6 +10,9 @@
 
 /** Reads and writes the seeded databases over plain JDBC, beside the program's own persistence units. */
 public final class Db {
+
+    /** MariaDB's error code for a lock that could not be had. NOWAIT raises it at once. */
+    private static final int LOCK_WAIT_TIMEOUT = 1205;
 
     private Db() {
     }
@@ -44,7 +47,7 @@
             return rows;
         } catch (SQLException e) {
             // Checked SQL errors become unchecked, so tests need not declare them. isLocked reads
-            // the cause.
+            // the cause and throws again whatever is not a lock.
             throw new IllegalStateException(e);
         }
     }
@@ -55,15 +58,36 @@
         return rows.isEmpty() ? null : rows.get(0)[0];
     }
 
-    /** Whether another transaction holds a lock on the rows that a SELECT ... FOR UPDATE NOWAIT asks for. */
+    /**
+     * Whether another transaction holds a lock on the rows that a SELECT ... FOR UPDATE NOWAIT asks for. Any
+     * other failure of the query is thrown, so that a broken query does not read as an unlocked row.
+     */
     public static boolean isLocked(String sql, Object... parameters) {
         try {
             rows(sql, parameters);
             return false;
         } catch (IllegalStateException e) {
-            // A failure counts as a lock only by its message text. Any other error returns false.
-            return e.getCause().getMessage().contains("Lock wait timeout");
+            if (isLockFailure(e.getCause())) {
+                return true;
+            }
+            throw e;
         }
+    }
+
+    private static boolean isLockFailure(Throwable cause) {
+        // The driver may wrap the server's error, so every SQLException in the chain is read. The
+        // error code decides, and the message text still counts for a driver that gives no code.
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                SQLException sqlException = (SQLException) t;
+                String message = sqlException.getMessage();
+                if (sqlException.getErrorCode() == LOCK_WAIT_TIMEOUT
+                        || (message != null && message.contains("Lock wait timeout"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static int update(String sql, Object... parameters) {
